When a source completes before the requested index, the only outcomes are a fixed default value or a NoSuchElementException. The items that did arrive are discarded, so a caller who wants "item n, or the nearest one there is" cannot ask for that without subscribing a second time.

Let callers opt in to receiving the last item that arrived when the source is too short. An empty source should still give the default or the exception, and errors should still be passed on. A negative index should be refused with an IndexOutOfBoundsException when opting in. Existing usage must behave exactly as it does today.

The operator counts onNext calls, and on the one that matches the index it disposes upstream and emits that item. If the source completes first, onComplete looks at one thing only, defaultValue: a non-null value goes to onSuccess, and null becomes a NoSuchElementException. Nothing in that branch takes account of what arrived earlier.

The cause is simply that the observer never keeps what it passes over. An item that does not match leads to count = c + 1 and the reference is gone. By the time onComplete runs, the observer knows how many items it saw but not what any of them was, so a fallback to the nearest item cannot be built from the state it has.

Take index 5, a default of "z" and a source that emits a, b, c and completes. Today count goes to 1, 2 and 3, no item matches, and onComplete emits "z". With a null default the same run ends in NoSuchElementException. With clamping on, last becomes a, then b, then c, and onComplete emits c under either default. That is the element at the requested position, limited to the end of the sequence.

A caller could try to get this from outside, but the pieces do not fit well. The default is handed over when the operator is built, before any item exists, so it cannot depend on the items. Subscribing again for the last item repeats the work of a cold source, and a hot one may give something else the second time. Remembering one reference inside the observer that is already counting is the cheapest place for it, and it is right for each subscription separately.

The obvious shape would be a boolean on the operator itself. I decide against it because of the conversion to an Observable. The operator can be turned into a fused Observable form, and that form is probably described by source, index and default alone, with no place for a clamping choice. An operator with the flag set would then give c when subscribed as a Single and "z" after conversion, a silent and nasty difference. So clampToLast returns a separate Single, ClampedElementAt, which does not implement FuseToObservable. Converting it should then go through the general path for any Single, and that is worth one check in a test.

The counting stays in one class. ElementAtObserver gets a clamp flag and a second constructor that takes it, while the three-argument constructor remains and delegates with false. The subscription that builds the observer with observer, index and defaultValue therefore compiles as before and gets a non-clamping observer. A second observer class would duplicate the matching and the done handling for the sake of one stored reference.

In onNext the item is stored only when clamp is true. Without the option an item that is passed over is not held any longer than it is today, which matters if the items are large. In onComplete I read last first and use defaultValue when it is null. With clamping off last is never assigned an item, so v ends up as defaultValue and the existing null check decides between onSuccess and onError exactly as now. The completion code needs no test of the flag itself.

Using null to mean "nothing arrived" relies on onNext never delivering null. That is the usual contract for these streams, and the present completion code already treats a null default as no value. So an empty source with clamping and a default of "z" still gives "z", and with a null default it still fails with NoSuchElementException. There is no last item to fall back to, and inventing another result for that case would only make the option harder to explain.

When the source is long enough, the option must make no difference. With index 2 and a, b, c, the observer stores a and then b, and c matches, so upstream is disposed and c is emitted. At that point last still refers to b, so I clear it before calling onSuccess; otherwise a downstream that holds on to its disposable would keep b alive for nothing. The error path clears it for the same reason. An error after a and b is still an error: the source failed rather than ending short, so b must not be passed off as a result.

I leave cancellation out of the clearing. A dispose call may come from another thread while onNext is writing last, and last is a plain field like count and done. Clearing it there would either race or require synchronisation on every item. The reference lives no longer than the observer itself, so the cost is small.

A negative index needs a decision. The count starts at zero and only grows, so it never equals -1, and without the option such an operator runs to completion and gives the default. With clamping it would give the last item, which looks like a deliberate "count from the end" for -1 and is plainly wrong for -2. I refuse it in clampToLast with an IndexOutOfBoundsException that names the index. Only the new call can throw it, so an operator already built with a negative index behaves as it does now.

Tests should pin down the short source with both a non-null and a null default, the empty source with both, an exact match that still disposes upstream, and index 0 on a source of one item. They should also cover an error after some items, the refusal of index -1, and two subscriptions to the same clamped Single not sharing a last item. One more should convert the clamped Single to an Observable and expect c rather than the default for the a, b, c example. The non-clamping cases should be run beside these, to show that "z" and NoSuchElementException still come out where they do today.

@@ -3,6 +3,8 @@
  * ElementAtObserver counts onNext calls and, on the matching one, disposes upstream and emits it.
  * If the source completes first, it emits the default value, or fails with NoSuchElementException
  * when the default is null. A done flag lets only one terminal signal reach downstream.
+ * clampToLast gives a variant that, when the source is too short, succeeds with the last element
+ * received instead, and keeps the default or the failure for an empty source.
  */
 package evlenia;
 
@@ -42,6 +44,48 @@
         source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue));
     }
 
+    /**
+     * Returns a {@link Single} over the same source, index and default that succeeds with the last item
+     * received if the source completes before reaching {@code index}. The default item, or the
+     * {@link NoSuchElementException} when it is null, then applies to an empty source only.
+     *
+     * @return the clamping variant; this instance keeps its own behavior
+     * @throws IndexOutOfBoundsException if {@code index} is negative
+     */
+    public Single<T> clampToLast() {
+        // A negative index is never reached, so clamping would always yield the last item.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
+        return new ClampedElementAt<T>(source, index, defaultValue);
+    }
+
+    /**
+     * The clamping variant. It does not implement {@link FuseToObservable}, because the fused form
+     * has no clamping and would fall back to the default item instead.
+     *
+     * @param <T> the value type of the sequence
+     */
+    public static final class ClampedElementAt<T> extends Single<T> {
+
+        public final ObservableSource<T> source;
+
+        public final long index;
+
+        public final T defaultValue;
+
+        public ClampedElementAt(ObservableSource<T> source, long index, T defaultValue) {
+            this.source = source;
+            this.index = index;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public void subscribeActual(Observer2<? super T> observer) {
+            source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue, true));
+        }
+    }
+
     public static final class ElementAtObserver<T> implements Observer4<T>, ResourceDisposable {
 
         public final Observer2<? super T> downstream;
@@ -56,8 +100,19 @@
 
         public boolean done;
 
+        public final boolean clamp;
+
+        // The latest item before the index; stays null unless clamp is set.
+        public T last;
+
         public ElementAtObserver(Observer2<? super T> actual, long index, T defaultValue) {
+            this(actual, index, defaultValue, false);
+        }
+
+        public ElementAtObserver(Observer2<? super T> actual, long index, T defaultValue,
+                boolean clamp) {
             this.downstream = actual;
+            this.clamp = clamp;
             this.index = index;
             this.defaultValue = defaultValue;
         }
@@ -86,8 +141,13 @@
                 // Upstream is disposed before emitting, and done makes any later onNext calls
                 // return at once.
                 upstream.dispose();
+                last = null;
                 downstream.onSuccess(t);
                 return;
+            }
+            if (clamp) {
+                // Kept in case the source completes before the index is reached.
+                last = t;
             }
             count = c + 1;
         }
@@ -101,6 +161,7 @@
                 return;
             }
             done = true;
+            last = null;
             downstream.onError(e);
         }
 
@@ -109,7 +170,12 @@
             // A completion after the indexed element was emitted is ignored here.
             if (!done) {
                 done = true;
-                T v = defaultValue;
+                // last is null if the source was empty or clamp is off; both use the default.
+                T v = last;
+                last = null;
+                if (v == null) {
+                    v = defaultValue;
+                }
                 if (v != null) {
                     downstream.onSuccess(v);
                 } else {
